The styled countdown mode only scales a fixed character range, given as spanStart and spanEnd. The text after replacement changes length as the seconds drop from two digits to one. A range chosen for "(59)" therefore drifts onto the following character once the display reaches "(9)". If the number sits at the end of the template, the range runs past the end of the text and setting the span fails.

Callers who only want the parenthesised number enlarged need a way to ask for that directly. The enlarged part should cover exactly the number on every tick, whatever its width. The existing fixed-range behaviour must stay as it is.

Today onTick has two modes. The choice depends only on whether sizeRatio differs from 1f. In the plain mode it replaces #Number# in textTemplate with the whole seconds left. In the styled mode it replaces #Number# with "(" + seconds + ")", wraps the result in a SpannableString and applies a RelativeSizeSpan over spanStart to spanEnd. Those two indices are set once through setSpanStyle and never change. The existing comment already warns that they index the text after replacement, so they must account for the parentheses and the digits.

That warning shows the underlying weakness: the digits are not a fixed width. The callers start the timer at 60000 ms with a one-second interval. The number therefore shows two digits for most of the run and a single digit for the last nine ticks.

Take the template "Resend #Number#s" with spanStart 7 and spanEnd 11, chosen for two digits. At 59,800 ms the text is "Resend (59)s" and the range 7..11 covers "(59)", as intended. At 9,400 ms the text is "Resend (9)s", eleven characters long. The same range now covers "(9)s", so the trailing unit letter is suddenly enlarged for the last few seconds.

Worse, with a template that ends in the number, such as "Resend #Number#", the one-digit text is "Resend (9)", ten characters. A spanEnd of 11 lies beyond the end. Spannable.setSpan rejects an end past the length, so the tick throws instead of updating the view.

A caller cannot fix this with the current API, because the range setSpanStyle stores is used unchanged on every tick. The almost universal intent of the styled mode is to make the counting number stand out. So I want an option that says exactly that. It should take the ratio and the finish text size, as setSpanStyle does. It should leave the range to be worked out on every tick.

I will add setNumberSpanStyle(float proportion, float textSizeSp). It stores the ratio and text size like setSpanStyle does, and it sets a new boolean field, spanFollowsNumber. setSpanStyle clears that field, so whichever of the two is called last decides the mode. A caller switching back to an explicit range therefore gets exactly today's behaviour.

In onTick I first compute seconds once as millisUntilFinished / 1000. Then, in the styled branch, I keep the parenthesised number in a local string. When spanFollowsNumber is set, the start is textTemplate.indexOf("#Number#") and the end is that start plus the length of the parenthesised number. This works because nothing before the first placeholder is altered by replace, so its index in the template equals its index in the replaced text.

With the same template "Resend #Number#s", the start is 7. At 59,800 ms the end is 7 + 4 = 11, covering "(59)". At 9,400 ms it is 7 + 3 = 10, covering "(9)" and leaving "s" alone. With "Resend #Number#" the one-digit end is 10, exactly the text length, so no tick throws.

I considered two other approaches. One is to clamp spanEnd to the text length inside the existing fixed mode. That would silently change what current callers of setSpanStyle get, and it still would not stop the range from drifting onto the unit letter. The other is to shift the fixed range by the digit count. That guesses at where the caller placed the number relative to the range, which the indices alone cannot tell. Tying the range to the placeholder itself is the only version that is right by construction. It also keeps the fixed mode byte for byte as it is: the else branch still passes spanStart and spanEnd straight to setSpan.

Edge cases follow. If the template contains #Number# more than once, replace fills every occurrence, and the number-following mode enlarges only the first one. I state that in the javadoc. If the template has no placeholder at all, indexOf returns -1. Rather than pass a negative index to setSpan, the new mode simply sets the text without a span. The fixed mode keeps its current behaviour for odd indices, since changing that is not part of this task. A ratio of exactly 1f still selects the plain mode through the unchanged sizeRatio check, whichever setter was used. The textSize handling in onFinish is untouched, so textSizeSp keeps meaning "0 leaves the size alone" for both setters.

Nothing else needs to move. The Logger line uses seconds + "" instead of recomputing the division, and that is the same string. The enabled and selected handling stays as it is, and so do cancelTimer and onFinish. Both existing callers only construct the timer and start it. They never touch the span settings, so they stay in the plain mode and see no difference. The header comment, the class javadoc and the onTick comment each describe the styled mode. I update them to mention the second way of choosing the range, and the setSpanStyle javadoc notes that its range does not track the number width.

A test should pin down three behaviours. It should drive onTick with 59,800 and 9,400 ms on "Resend #Number#s" after setNumberSpanStyle and assert that the single RelativeSizeSpan starts at 7 and ends at 11 and 10 respectively. It should do the same on "Resend #Number#" at 9,400 ms and assert that no exception occurs and the span ends at 10. It should also call setNumberSpanStyle and then setSpanStyle with explicit indices and confirm that the explicit indices are used.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks, rewriting a TextView from a template in which #Number# is
  * replaced by the seconds left, and keeps the view disabled and selected until the countdown ends.
  * setSpanStyle switches to a styled mode that puts the number in parentheses and scales a chosen
- * character range. When the countdown finishes, the finish text is shown and the view is enabled
+ * character range; setNumberSpanStyle does the same but scales exactly the parenthesised number on
+ * every tick, however many digits it has. When the countdown finishes, the finish text is shown and the view is enabled
  * again. Finishing or cancelling releases the view.
  */
 package com.ixnetor.community.helper;
@@ -19,6 +20,7 @@
  * 用来做时间倒计时,自定义Text内容
  * TextView必须含有如下格式(android:text="重新发送#Number#s")字符串 如果是默认的样式这是将#Number#字符串替换为 整数时间
  * 如果想自定显示样式，通过  :setSpanStyle(float proportion, int spanStart, int spanEnd, float textSizeSp) 来自定义
+ * 如果只想放大括号中的数字，通过  :setNumberSpanStyle(float proportion, float textSizeSp) 让放大范围跟随数字位数
  */
 public class TextCountDownTimer extends CountDownTimer {
     // 获取大小比例
@@ -26,6 +28,12 @@
     // SpannableString chang style
     private int      spanStart = 0;
     private int      spanEnd   = 0;
+
+    /**
+     * When true, the span range is worked out on every tick from the position of #Number# in the
+     * template and the length of "(seconds)", instead of using spanStart and spanEnd.
+     */
+    private boolean  spanFollowsNumber = false;
 
     /**
      * 0 means onFinish leaves the text size unchanged; any other value is applied through
@@ -56,18 +64,31 @@
     public void onTick(long millisUntilFinished) {
         // A ratio of exactly 1, the default, selects the plain form. For example, the template
         // "Resend #Number#s" with 59,800 ms left gives "Resend 59s", since the division truncates;
-        // any other ratio gives "Resend (59)s" with the span range scaled.
+        // any other ratio gives "Resend (59)s" with either the fixed span range or the number
+        // itself scaled, depending on which style setter was called last.
+        long seconds = millisUntilFinished / 1000;
         if (sizeRatio != 1f) {
-            String msg = textTemplate.replace("#Number#", "(" + millisUntilFinished / 1000 + ")");
+            String number = "(" + seconds + ")";
+            String msg = textTemplate.replace("#Number#", number);
             SpannableString msp = new SpannableString(msg);
-            // spanStart and spanEnd index the text after replacement, so they must account for the
-            // parentheses and the digits.
-            msp.setSpan(new RelativeSizeSpan(sizeRatio), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanFollowsNumber) {
+                // Nothing before the first #Number# changes, so its index in the template is also
+                // its index in msg; the range then covers "(9)" as well as "(59)".
+                int numberStart = textTemplate.indexOf("#Number#");
+                if (numberStart >= 0) {
+                    msp.setSpan(new RelativeSizeSpan(sizeRatio), numberStart, numberStart + number.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // spanStart and spanEnd index the text after replacement, so they must account for the
+                // parentheses and the digits.
+                msp.setSpan(new RelativeSizeSpan(sizeRatio), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(msp);
         } else {
-            textView.setText(textTemplate.replace("#Number#", millisUntilFinished / 1000 + ""));
+            textView.setText(textTemplate.replace("#Number#", seconds + ""));
         }
-        Logger.logInfo("-----------" + textTemplate.replace("#Number#", millisUntilFinished / 1000 + "") + "-----------");
+        Logger.logInfo("-----------" + textTemplate.replace("#Number#", seconds + "") + "-----------");
         textView.setEnabled(false);
         textView.setSelected(true);
     }
@@ -81,12 +102,30 @@
      * @param spanStart  开始计算的字符
      * @param spanEnd    结束字符 需要大于开始字符
      * @param textSizeSp 字号 如果为0 则不改变大小
+     *
+     * The range is fixed and does not follow the number of digits; use setNumberSpanStyle to scale
+     * just the number. Calling this method replaces a previous setNumberSpanStyle.
      */
     public void setSpanStyle(float proportion, int spanStart, int spanEnd, float textSizeSp) {
         this.sizeRatio = proportion;
         this.textSize = textSizeSp;
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
+        this.spanFollowsNumber = false;
+    }
+
+    /**
+     * 放大括号中的数字, 放大范围每次跳动时根据 #Number# 的位置和数字位数重新计算
+     * Only the first #Number# in the template is scaled; a template without #Number# gets no span.
+     * Calling this method replaces a previous setSpanStyle.
+     *
+     * @param proportion 比例
+     * @param textSizeSp 字号 如果为0 则不改变大小
+     */
+    public void setNumberSpanStyle(float proportion, float textSizeSp) {
+        this.sizeRatio = proportion;
+        this.textSize = textSizeSp;
+        this.spanFollowsNumber = true;
     }
 
     /**
